Several operations in ComposeSetterFunction.invoke are written out more than once. The update and release block setters each have a second, identical case, the composer skip check appears four times, and the three CRDT merges repeat the same casting and wrapping around a different merger. Anyone changing one of these has to find and change every copy, and a missed copy makes constants that should behave alike drift apart. Rework invoke so that each of these operations is written once. Every existing constant, opId, result and exception for wrong argument types must stay as it is.

The class is one big dispatcher: invoke looks at opId and runs the matching case. That design is reasonable as long as each case is its own operation. In three stretches it is not. Cases 3 and 4 redo cases 1 and 2, cases 13 to 15 redo case 12, and cases 24 to 26 are one procedure with a single varying argument. The present comments admit as much, with phrases like "Same effect as case 1" and "repeat case 12 line for line".

The setters are the simplest example. Case 1 casts p1 to ModifierHolder and p2 to Function1, resolves the view through AndroidViewHolders and calls setUpdateBlock. Case 3 does precisely that with locals named viewMember4 and update2 in place of viewMember2 and update. Cases 2 and 4 have the same relationship around setReleaseBlock. Only the local names differ, so nothing in the second copies carries information.

The skip check is the worst, because it is the part with real logic in it. Each copy unboxes $changed, passes ($changed & 3) != 2 and $changed & 1 to shouldExecute, and calls skipToGroupEnd when the answer is false. If somebody adjusts that mask in one copy and overlooks another, two constants meant to be interchangeable start skipping under different conditions. The compiler cannot notice that, and in a review the remaining copies look perfectly normal on their own.

For both of these groups I stack case labels on one body. Java allows several labels in front of a block, so case 1 and case 3 lead to the same statements, case 2 and case 4 likewise, and cases 12 to 15 share one skip check. Calling a private method from each duplicate case would also work, but it would leave several cases that do nothing except forward, and the labels state the equivalence more directly.

I considered going further and pointing the duplicate constants at the same opId, which would make the extra labels unnecessary. I decide against it. opId is a public field and the constructor is public too, so code elsewhere may read a number or build an instance from one. Keeping every number and letting several numbers reach one body gives the same saving inside invoke without touching anything outside it.

The merges need a different treatment because they are not identical. Case 24 passes DefaultMerger.INSTANCE, case 25 ConstraintMerger.INSTANCE and case 26 ListOperationMerger.INSTANCE. What they share is the preparation: cast each argument to CrdtNode, wrap it in a GroupValue, and hand over local first, remote second, with null last. I move the cast and the wrapping into a small private static method, groupOf, and each case becomes a single call to mergeValues that shows its merger.

The obvious alternative is one helper that takes the merger as a parameter. That would force me to name a common type for the three mergers, and these lines do not establish what that type is. Guessing it wrong would break the build, and falling back to Object would lose the type mergeValues expects. Wrapping one node at a time avoids the question, and the merger expression stays directly in the call as it is today.

Each merge case also assigns MergeOperations.INSTANCE to a local, r4, r5 or r6, that is never read. mergeValues is called through the class name, so those locals contribute nothing to the call, and invoking a static method initialises the class anyway. I drop them. The one subtle shift is that the merger's class can now be initialised before MergeOperations, or before a bad argument fails its cast. I do not expect these singletons to depend on that order, though it is worth a glance at their static initialisers.

Take opId 14 with a composer and $changed equal to 2. Today case 14 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With $changed equal to 3 the arguments are true and 1. After the rework opId 14 enters the body labelled 12 to 15 and makes the same two calls with the same values; a false answer still leads to skipToGroupEnd, and the return value is still Unit.INSTANCE.

For a merge, take opId 26 with nodes A and B. Today it builds new GroupValue(A) and new GroupValue(B) and passes them after ListOperationMerger.INSTANCE, followed by null. With groupOf the call receives a wrapper of A and a wrapper of B in those same positions. Swapping p1 and p2 would be the easy mistake here, since both are plain Object and the compiler would accept either order, so I keep them visibly in order in all three cases.

Wrong argument types matter too. A String passed as either merge argument fails with ClassCastException today, and it still does, now from inside groupOf. A null node passes the cast in both versions and reaches the GroupValue constructor, so whatever that constructor does with null is what happens before and after. I add no check of my own, because that would change the result for callers.

Callers should not have to change. AndroidViewKt hands constants of this class to ComposerUpdater.set_impl_2, for instance for the modifier, density and lifecycle owner, and ComposableSingletons3 wraps SET_LAYOUT_DIRECTION. All of them go through the constants, and I leave every constant and its opId alone. The new method is private, so it adds nothing to the surface of the class.

The comments need to move with the code. The remarks saying that one case repeats another become false once the repeats are gone, so they go, and short comments above the shared labels take their place to say which constants arrive there. I also extend the description at the top with a sentence about shared case bodies, because somebody adding a variant that must behave slightly differently needs to know to split the label off first.

A test should pin the equivalences rather than the layout. For opIds 12 to 15, a fake composer that records its calls should see identical shouldExecute arguments for $changed 2 and 3, and a skip exactly when it answers false. The paired setter constants should leave the same block on the resolved view. For the merges, two distinct nodes should come out as they would from a direct mergeValues call with the matching merger, which also catches swapped arguments, and a non-node argument should raise ClassCastException.

@@ -5,7 +5,8 @@
  * properties on a ComposeNodeCompanion, and cases 24 to 26 merge two CrdtNode values with a chosen
  * merger. The last three combine two numbers. The rest compare phases, join descriptions, run a
  * composer skip check or attach a holder callback; invoke writes nothing to the instance, so each
- * constant can be reused freely.
+ * constant can be reused freely. Constants that name the same operation share one case body, so a
+ * change to that body reaches all of them; split the label off first if only one should change.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Prepares one side of a merge. Anything other than a CrdtNode raises ClassCastException; null
+     * passes the cast and is handed to GroupValue as it is.
+     */
+    private static GroupValue groupOf(final Object node) {
+        return new GroupValue((CrdtNode) node);
+    }
+
+    /**
      * Each case casts p1 and p2 to the types its operation needs, so wrong argument types raise
      * ClassCastException, and a null numeric argument fails when it is unboxed. Setter cases
      * return Unit.INSTANCE, and the others return the value they compute.
@@ -103,30 +112,20 @@
                 AndroidViewHolders._access$requireViewFactoryHolder(viewMember).setResetBlock(reset);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // SET_UPDATE_BLOCK and SET_UPDATE_BLOCK_ALT.
+            case 1:
+            case 3: {
                 final ModifierHolder viewMember2 = (ModifierHolder) p1;
                 final Function1 update = (Function1) p2;
                 AndroidViewHolders._access$requireViewFactoryHolder(viewMember2).setUpdateBlock(update);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // SET_RELEASE_BLOCK and SET_RELEASE_BLOCK_ALT.
+            case 2:
+            case 4: {
                 final ModifierHolder viewMember3 = (ModifierHolder) p1;
                 final Function1 release = (Function1) p2;
                 AndroidViewHolders._access$requireViewFactoryHolder(viewMember3).setReleaseBlock(release);
-                return Unit.INSTANCE;
-            }
-            // Same effect as case 1: the update block is set on the resolved view.
-            case 3: {
-                final ModifierHolder viewMember4 = (ModifierHolder) p1;
-                final Function1 update2 = (Function1) p2;
-                AndroidViewHolders._access$requireViewFactoryHolder(viewMember4).setUpdateBlock(update2);
-                return Unit.INSTANCE;
-            }
-            // Same effect as case 2: the release block is set on the resolved view.
-            case 4: {
-                final ModifierHolder viewMember5 = (ModifierHolder) p1;
-                final Function1 release2 = (Function1) p2;
-                AndroidViewHolders._access$requireViewFactoryHolder(viewMember5).setReleaseBlock(release2);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -194,7 +193,11 @@
                 // give "A, B".
                 return str.length() == 0 ? item.toString() : str + ", " + item;
             }
-            case 12: {
+            // COMPOSE_SHOULD_EXECUTE_A to COMPOSE_SHOULD_EXECUTE_D all run this one skip check.
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 final Composer $composer = (Composer) p1;
                 final int $changed = ((Number) p2).intValue();
                 // The first argument is true unless the low two bits of $changed are exactly 2:
@@ -208,37 +211,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 13 to 15 repeat case 12 line for line.
-            case 13: {
-                final Composer $composer = (Composer) p1;
-                final int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    int marker = ComposableMarkers.MARKER;
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final Composer $composer = (Composer) p1;
-                final int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    int marker = ComposableMarkers.MARKER;
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final Composer $composer = (Composer) p1;
-                final int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    int marker = ComposableMarkers.MARKER;
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 final ComposeNodeCompanion composeNodeCompanion = (ComposeNodeCompanion) p1;
                 // Unboxing through Number accepts any numeric box. A Long, for example, is
@@ -291,27 +263,16 @@
                 s.a = new HolderLayoutCallback(holder, 1);
                 return Unit.INSTANCE;
             }
+            // Cases 24 to 26 take the local node as p1 and the remote node as p2, and pass them on
+            // in that order. Only the merger, which chooses the merge rule, differs.
             case 24: {
-                final CrdtNode local = (CrdtNode) p1;
-                final CrdtNode remote = (CrdtNode) p2;
-                final MergeOperations r4 = MergeOperations.INSTANCE;
-                // The local and remote nodes are each wrapped in GroupValue and passed in that
-                // order. DefaultMerger chooses the merge rule, and the last argument is null.
-                return MergeOperations.mergeValues(DefaultMerger.INSTANCE, new GroupValue(local), new GroupValue(remote), null);
+                return MergeOperations.mergeValues(DefaultMerger.INSTANCE, groupOf(p1), groupOf(p2), null);
             }
             case 25: {
-                final CrdtNode local2 = (CrdtNode) p1;
-                final CrdtNode remote2 = (CrdtNode) p2;
-                final MergeOperations r5 = MergeOperations.INSTANCE;
-                // Same as case 24, but with ConstraintMerger.
-                return MergeOperations.mergeValues(ConstraintMerger.INSTANCE, new GroupValue(local2), new GroupValue(remote2), null);
+                return MergeOperations.mergeValues(ConstraintMerger.INSTANCE, groupOf(p1), groupOf(p2), null);
             }
             case 26: {
-                final CrdtNode local3 = (CrdtNode) p1;
-                final CrdtNode remote3 = (CrdtNode) p2;
-                final MergeOperations r6 = MergeOperations.INSTANCE;
-                // Same as case 24, but with ListOperationMerger.
-                return MergeOperations.mergeValues(ListOperationMerger.INSTANCE, new GroupValue(local3), new GroupValue(remote3), null);
+                return MergeOperations.mergeValues(ListOperationMerger.INSTANCE, groupOf(p1), groupOf(p2), null);
             }
             case 27: {
                 final double v = ((Number) p1).doubleValue();
